The two locator-based lookups in CertificateImporterTools each carry their own copy of the test "does this factory list the locator's type among its extensions, ignoring case". The copies already differ in shape: one returns from inside the loop, the other breaks out of it. A future change to the matching rule, such as how extensions are compared, could easily reach one lookup and miss the other, so the single-factory and multi-factory answers would disagree. The rule should live in one place that both lookups use. Their results, order, null versus empty returns and exceptions must stay exactly as they are.

Both `getImporterFactoryForSource` and `getImporterFactoriesForSource` look up the factories registered for `IFileBasedCertificateImporter`. They cast each one to `IFileBasedCertificateImporterFactory`, fetch its extension strings, iterate them, and compare each with `locator.getType()` using `equalsIgnoreCase`. The only real difference is what happens on a match. The first method returns the factory at once. The second adds it to `resultList` and breaks, so each factory is added at most once. Everything else is the same nested loop written twice, and the matching rule is the part most likely to change later.

I want the per-factory question answered in one place. A private static predicate taking the factory and the locator does this. It walks the supported extensions in the factory's order and returns true at the first one equal to `locator.getType()` ignoring case, or false when none matches. Each lookup then reduces to a loop over the registered factories that asks this predicate. The single lookup returns on true. The multi lookup adds to the list on true. The "at most once" guarantee no longer needs a `break`, because the predicate is asked exactly once per factory.

The code also suggests a shorter route: let the single lookup call the multi lookup and return its first element or null. I am rejecting it because it changes behaviour. Today the single lookup stops casting as soon as it finds a match. Delegating would cast every registered factory, so a later registration that is not an `IFileBasedCertificateImporterFactory` would throw `ClassCastException` where today it is never reached. It would also build an array only to throw most of it away. Likewise, I do not pull the lookup and cast into a shared helper that returns a typed array, because that would cast everything up front. The casts stay where they are, in the outer loops, with the existing comment about the cast.

I also keep calling `locator.getType()` inside the comparison rather than reading it once before the loops. That way the calls and their order stay as they are. With no registered factories, or factories with no extensions, the type is never asked for, and a null type fails at the same comparison as before. The predicate gets the locator itself, not a pre-read string, for that reason.

For an example, take two factories registered in this lookup order: A listing "pem" and "crt", and B listing "CRT". A locator of type "crt" gives A from `getImporterFactoryForSource` and the array [A, B] from `getImporterFactoriesForSource`, both before and after. In A the predicate stops at "crt". In B it matches "CRT" because case is ignored. A locator of type "der" gives null from the single lookup and an empty array from the multi lookup, both before and after. The `CertificateLoaderFactory` call to `getImporterFactoriesForSource` therefore gets the same array it gets today.

The comments need care. The comment about returning the first match in lookup order, or null, moves beside the simplified `if` in the single lookup. The comment about appearing at most once and returning empty rather than null stays with the multi lookup, reworded because there is no longer a `break` to point at. The class header says two methods select factories by matching extensions. I extend it to say they share one matching rule, since that now holds and is the point of the structure.

Imports stay the same. `List` and `Iterator` are still needed, now inside the predicate, and `ArrayList` is still used by the multi lookup. The public signatures and the private constructor are untouched.

A test should pin down the equivalence. With stub factories registered in a known order, it should check that case differences still match and that a factory listing the same extension twice appears once in the array. It should check that the single lookup returns the first element of the multi lookup's array, or null exactly when that array is empty. A case where a non-matching type reaches every factory would also confirm that the predicate's false path leaves both lookups unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static lookups over the registered certificate importer factories. Two of them select file-based
  * importer factories whose supported extensions match a locator's type, ignoring case. The
- * matching follows the registry's lookup order.
+ * matching follows the registry's lookup order, and both lookups share one matching rule.
  */
 package com.rentatix.security.certstore.certs;
 
@@ -26,14 +26,10 @@
 		IProcessorFactory[] importerFactories = ProcessorTools.lookupProcessorFactories(IFileBasedCertificateImporter.class);
 		for (int i = 0; i < importerFactories.length; i++) {
 			IFileBasedCertificateImporterFactory anImporterFactory = (IFileBasedCertificateImporterFactory) importerFactories[i];
-			List supportedExtensions = anImporterFactory.getSupportedFileExtensions().getFileExtensionStrings();
-			for (Iterator iterator = supportedExtensions.iterator(); iterator.hasNext();) {
-				String element = (String) iterator.next();
-				// Returns the first match in lookup order, or null when no factory lists the
-				// locator's extension.
-				if (locator.getType().equalsIgnoreCase(element)) {
-					return anImporterFactory;
-				}
+			// Returns the first match in lookup order, or null when no factory lists the
+			// locator's extension.
+			if (supportsLocatorType(anImporterFactory, locator)) {
+				return anImporterFactory;
 			}
 		}
 		return null;
@@ -44,18 +40,29 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < importerFactories.length; i++) {
 			IFileBasedCertificateImporterFactory anImporterFactory = (IFileBasedCertificateImporterFactory) importerFactories[i];
-			List supportedExtensions = anImporterFactory.getSupportedFileExtensions().getFileExtensionStrings();
-			for (Iterator iterator = supportedExtensions.iterator(); iterator.hasNext();) {
-				String element = (String) iterator.next();
-				if (locator.getType().equalsIgnoreCase(element)) {
-					resultList.add(anImporterFactory);
-					// Stops at the first matching extension, so each factory appears at most once.
-					// The result is empty, not null, when nothing matches.
-					break;
-				}
+			// Each factory is tested once, so it appears at most once.
+			// The result is empty, not null, when nothing matches.
+			if (supportsLocatorType(anImporterFactory, locator)) {
+				resultList.add(anImporterFactory);
 			}
 		}
 		return (IProcessorFactory[]) resultList.toArray(new IProcessorFactory[resultList.size()]);
+	}
+
+	/**
+	 * Tells whether the factory lists the locator's type among its supported file extensions,
+	 * ignoring case. Extensions are checked in the factory's order and the check stops at the
+	 * first match.
+	 */
+	private static boolean supportsLocatorType(IFileBasedCertificateImporterFactory importerFactory, ILocator locator) {
+		List supportedExtensions = importerFactory.getSupportedFileExtensions().getFileExtensionStrings();
+		for (Iterator iterator = supportedExtensions.iterator(); iterator.hasNext();) {
+			String element = (String) iterator.next();
+			if (locator.getType().equalsIgnoreCase(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
